The test HTTP server ignores the Range header. A player that seeks, or a download that resumes, asks for bytes from the middle of a file. Today it gets status 200 and the whole file from byte 0, so a test cannot show that seeking or resuming works.

The server should answer a single byte range the way a normal media host does, and reject a range that lies past the end. A /slow file should be paced by the bytes actually sent, so its total time stays near the two seconds its comment promises. Live paths should go on ignoring ranges. While a /slow response is still going out, a second request must not have to wait for it to finish.

The handler passed to `createContext` looks up the request path in FILES and answers 404 when the path is missing. Otherwise it always calls `sendResponseHeaders(200, ...)` and writes the body from index 0 to `body.length` in 4096-byte chunks. It never reads any request header. A client that sends `Range: bytes=100000-` for the 10-second MP3 (159711 bytes, per the comment on `mp3`) gets status 200, no Content-Range, and all 159711 bytes starting at byte 0. A client that trusts the status can cope with this, but a test that wants to check how the app behaves against a real host cannot. This helper serves episode files to a media app, so seeking and resuming are exactly what will go wrong against it.

I want the handler to honour one range of the forms `bytes=a-b`, `bytes=a-` and `bytes=-n`. It should answer 206 with `Content-Range: bytes start-end/total` and send only that slice. A range that starts at or past the end, or that comes out empty, should get 416 with `Content-Range: bytes */total` and no body, as the HTTP range rules describe. Anything the pattern does not match, such as a list of several ranges, still gets the whole file with 200. Ignoring what we do not understand is allowed, and it keeps every request that works today working the same way. Non-live answers also carry `Accept-Ranges: bytes`, so a client can tell that ranges are supported.

/live paths keep ignoring Range. The comment says they are sent without a length, like a live stream, and a live stream has no total to take a slice of. Those responses stay 200 with length 0, which the existing comment says selects chunked transfer. I leave that comment in place. The "-1 above means no body" remark stays true, and the new 416 branch also uses -1.

For parsing I use one precompiled `RANGE` pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header with `matches()`, so trailing junk or a second range fails the match. Capping each number at 18 digits means `Long.parseLong` can never overflow or throw. The handler runs on the server's thread, and an exception there would just drop the connection, which is a confusing failure in a test. Both groups empty (`bytes=-`) counts as no match. When the first group is empty the request is a suffix, and the start becomes `max(0, length - n)`. Otherwise the start is `min(first, length)` and the end is `min(last + 1, length)`, with `last` defaulting to `length - 1`. Because `last` is at most eighteen nines, `last + 1` still fits in a long. Afterwards one check, `start >= end`, covers several cases: a start past the end, `bytes=-0`, a reversed pair like `bytes=10-5`, and any range at all on an empty body. All of them get 416.

I considered a smaller route: read only a start offset and keep answering 200. That would still be wrong. A client that asked for a slice must be able to tell from the status whether it got one. The 206 status plus Content-Range is what separates "here is your slice" from "here is the whole file".

The pacing of /slow needs to change together with this. Today each chunk is followed by a sleep of `2000L * 4096 / body.length` ms, whatever the chunk's real size. For the 159711-byte file that is 51 ms for each of 39 chunks, 1989 ms in all. It overshoots for short bodies, though. A 1000-byte /slow file is one chunk followed by an 8192 ms sleep, not the "about two seconds" the javadoc promises. Once a slice can start anywhere, a fixed 4096 in the numerator would also charge a short last chunk as a full one. So I sleep `2000L * length / body.length`, where `length` is the number of bytes just written.

That makes the rate per byte constant. The whole file takes about two seconds, and a range takes its share of them, which is how a slow network behaves. For the 159711-byte file this gives 38 chunks of 51 ms plus one chunk of 4063 bytes and 50 ms, 1988 ms in all, and I rewrite the comment with those figures. The 1000-byte file now sleeps 2000 ms instead of 8192. A range of `bytes=100000-` on the slow 10-second file sends 59711 bytes. That is 14 full chunks at 51 ms and one of 2367 bytes at 29 ms, about 743 ms. The loop no longer divides by zero in a new way: an empty body never enters it.

The second part of the same problem is threading. `HttpServer` runs every exchange on its dispatcher thread unless it is given an executor. While a /slow response sleeps between chunks, every other request waits, including the range request a player sends when it seeks mid-download on a second connection. That request would only be answered after the first response ends, which is not what the test means to model. I set `Executors.newCachedThreadPool()` before `server.start()`. Then each exchange gets its own thread, and a range request is served at once. FILES is only read inside the handler, so parallel handlers do not race with each other. Tests are expected to fill FILES before they make requests.

Nothing else changes for existing callers. A request without Range still gets 200, the full length and the same bytes. /live still goes out chunked from byte 0. Missing paths still get 404 with no body. The one difference in headers a request without Range can notice is the new `Accept-Ranges` header on non-live answers, and a client that does not use ranges ignores it. `url`, `mp3`, `episode` and the FILES field keep their signatures. The new imports are `Executors`, `Matcher` and `Pattern`, all from the standard library.

I also extend the javadoc of `url`. It says which range forms are honoured, that /live ignores them, that a range past the end answers 416, and that other forms get the whole file. Anyone writing a seek test then knows what the server will do without reading the handler.

A test should pin down several cases: `bytes=100000-` on a plain path gives 206, Content-Range `bytes 100000-159710/159711` and exactly 59711 bytes equal to the tail of the array; `bytes=-500` gives the last 500 bytes; `bytes=200000-` gives 416 with `bytes */159711`; and the same headers on a /live path give 200 and the full body. A second check should time a short /slow file to confirm it no longer overruns two seconds.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +29,14 @@
  */
 public final class TestData {
     public static final Map<String, byte[]> FILES = new HashMap<>();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private static HttpServer server;
 
     /**
      * Serves FILES; a path starting with /slow trickles out over about two seconds, one starting
-     * with /live is sent without a length, like a live stream. Anything else answers 404.
+     * with /live is sent without a length, like a live stream. Anything else answers 404. Except
+     * for /live, a single Range such as bytes=1000- or bytes=-500 answers 206 with that slice, and
+     * a range past the end answers 416; other Range forms get the whole file.
      */
     public static String url(String path) throws IOException {
         if (server == null) {
@@ -45,23 +51,61 @@
                     exchange.close();
                     return;
                 }
+                boolean live = name.startsWith("/live");
+                int start = 0;
+                int end = body.length;
+                // A live stream has no length to take a range of, so it ignores Range and always
+                // starts at byte 0; any other file answers one range with 206 and Content-Range.
+                String range = live ? null : exchange.getRequestHeaders().getFirst("Range");
+                Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+                boolean partial = matcher != null && matcher.matches()
+                        && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty());
+                if (partial) {
+                    if (matcher.group(1).isEmpty()) {
+                        // "bytes=-n" asks for the last n bytes.
+                        start = (int) Math.max(0, body.length - Long.parseLong(matcher.group(2)));
+                    } else {
+                        long first = Long.parseLong(matcher.group(1));
+                        long last = matcher.group(2).isEmpty()
+                                ? body.length - 1 : Long.parseLong(matcher.group(2));
+                        start = (int) Math.min(first, body.length);
+                        end = (int) Math.min(last + 1, body.length);
+                    }
+                    if (start >= end) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                }
+                if (!live) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
                 // For the JDK server, a length of 0 selects chunked transfer with no
                 // Content-Length, while -1 above means no body.
-                exchange.sendResponseHeaders(200, name.startsWith("/live") ? 0 : body.length);
+                exchange.sendResponseHeaders(partial ? 206 : 200, live ? 0 : end - start);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (int i = 0; i < body.length; i += 4096) {
-                        out.write(body, i, Math.min(4096, body.length - i));
+                    for (int i = start; i < end; i += 4096) {
+                        int length = Math.min(4096, end - i);
+                        out.write(body, i, length);
                         out.flush();
                         if (name.startsWith("/slow")) {
-                            // Sleeps 2000·4096/length ms after each 4096-byte chunk: a 159711-byte
-                            // file is 39 chunks of 51 ms each, about 1989 ms in all.
-                            Thread.sleep(2000L * 4096 / body.length);
+                            // Sleeps 2000·n/length ms after each chunk of n bytes, so the whole
+                            // file takes about two seconds and a range its share of them: a
+                            // 159711-byte file is 38 chunks of 51 ms and one of 4063 bytes and
+                            // 50 ms, about 1988 ms in all.
+                            Thread.sleep(2000L * length / body.length);
                         }
                     }
                 } catch (IOException | InterruptedException e) {
                     // The client went away.
                 }
             });
+            // Each exchange gets its own thread, so a player that opens a second connection to
+            // seek is answered while a /slow response is still trickling out.
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
         return "http://localhost:" + server.getAddress().getPort() + path;
